Looking up cached entities by filter always fills in their reference data, even when the caller only needs the entities' own fields. Let callers of the filter-based lookup say whether references are loaded, as key-based callers already can. Existing filter lookups must behave as they do today.

The filter-based loadFromCache takes an entity name and a QFilter array, turns the filters into primary keys, and ends by handing pks and type to the key-based loadFromCache. That last call carries no say about references, and the method's own comment states that they are loaded. A caller who only wants a number or a name from the matching rows therefore pays for reference loading regardless. The key-based form does accept a boolean for this, and FlexService already passes false to it, so the gap is only on the filter side.

I want the choice to be a third parameter, loadReferenceData, on a filter-based form whose body is the present one, with the two-argument form calling it with true. The alternative is for callers to resolve the keys themselves and then use the key-based form, but that repeats the query and bypasses the key list stored through putCachePks. A primitive boolean matches the flag of the key-based cached load and leaves no null case to define.

The stored key list needs no change. It is saved under the filters alone, and which keys match does not depend on whether references are filled afterwards. A call with false can store the list and a later call with true can use it, or the reverse. One point still has to be checked: for entity types whose cached instances are shared, an object may probably already carry references from an earlier load, so false should be read as "do not load them now", not as a promise that they are empty.

Take filters that resolve to the keys 3 and 1. Today the final call is loadFromCache([3, 1], type), and references are loaded for both entities. With the flag false it becomes loadFromCache([3, 1], type, false), which asks for the same two entities without that step. The two-argument call passes true and still asks for references. A test should pin down both results, and also that the two forms return the same keys for the same filters.

@@ -268,6 +268,20 @@
      * then delegates to loadFromCache with references loaded.
      */
     public static Map<Object, DynamicObject> loadFromCache(String entityName, QFilter[] filters) {
+        return loadFromCache(entityName, filters, true);
+    }
+
+    /**
+     * 按条件读取单据
+     *
+     * @param entityName        实体标识
+     * @param filters           查询条件
+     * @param loadReferenceData 加载引用数据
+     * @return MAP
+     */
+    public static Map<Object, DynamicObject> loadFromCache(String entityName, QFilter[] filters, boolean loadReferenceData) {
+        // The cached key list depends on the filters only, so calls with either flag value share
+        // it.
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
 
         List<Object> idList = new ArrayList<Object>();
@@ -289,7 +303,7 @@
             cacheManager.putCachePks(filters, pks);
         }
 
-        return BusinessDataReader.loadFromCache(pks, type);
+        return BusinessDataReader.loadFromCache(pks, type, loadReferenceData);
     }
 
     /**
